The record cards show a status icon only when extraA is exactly 1, but the list can only be narrowed by text. Someone who wants just the records with the icon, or just those without it, has to scroll through every card and look.

Let a screen limit the list to either group, or show everything as it does now. The choice should combine with the text search and survive a reload of the data. A screen should also be able to ask how many of the current records each choice would show. Screens that make no choice must behave as they do today.

The adapter already makes a status visible. In onBindViewHolder, estadoIcon is set to View.VISIBLE when item.extraA == "1" and to View.GONE otherwise. That comparison is used for drawing only. The only narrowing the adapter offers is the text search, and the class comment says that it matches cuartel or categoria, so no search text can separate records with the icon from records without it.

The root of the gap is that a single list, items, does two jobs. It holds the data that updateItems or a finished search delivers, and it is also what the RecyclerView draws, because onBindViewHolder reads items[position] and getItemCount returns items.size. There is no place for a second condition between the delivered data and the drawn rows.

The tempting shortcut is to overwrite items with only the rows of the chosen status. That breaks the search, because getFilter builds its TelvorixFilter on the list held at that moment. If the status choice came first, the filter would be built on the narrowed list, and going back to all records would not bring the others back. So items has to stay the complete delivered list, and the drawn rows need their own field, which I call shownItems.

The other candidate is to put the status test inside TelvorixFilter next to the text match. Then changing the status means running the search again with the current text, and the adapter does not hold that text in a field. Remembering the last finished text is not enough either: if the user picks a status while a newer search is still waiting, a rerun with the older text would replace the newer one. Deriving shownItems from items whenever either of them changes avoids this, because the status step is a plain synchronous pass and the text search needs no knowledge of it.

The choice itself has three values: everything, only rows with the icon, and only rows without it. I prefer a nested enum, TelvorixEstado, to a nullable Boolean, because a call such as filterByEstado(TelvorixEstado.SIN_ICONO) can be read without looking anything up. I name the values after the icon and not after a business meaning, since the icon is all that this code establishes about extraA.

Take four records whose extraA values are "1", "0", an empty string and "1". Today getItemCount returns 4 whatever the user wants, and the icon appears on the first and the fourth card. After filterByEstado(TelvorixEstado.CON_ICONO), shownItems holds the first and fourth records and getItemCount returns 2. With SIN_ICONO it holds the second and third, and with TODOS the count is 4 again. A value such as "01" is not equal to "1", so it hides the icon today and belongs to SIN_ICONO under the new rule.

That last case is why the icon and the narrowing should share one predicate. If each had its own comparison with "1", a later change to one could leave a card with a visible icon in the group without icons. I move the comparison into showsIcon and let both onBindViewHolder and matchesEstado call it. The icon result for any given record is the same as before.

The two conditions have to combine in either order. Suppose a search on those four records delivers the first two through setItems while CON_ICONO is active. Today setItems would leave both rows on display. With the new lines, items holds both and shownItems holds only the first, so one card is drawn. Switching to TODOS afterwards shows both search results, not all four records, because the status step starts from items. setItems must still not notify, since its comment says that TelvorixFilter redraws right after calling it.

A reload needs a decision. updateItems sets filter to null and shows the new list without any text narrowing, and I leave that alone. The status choice, however, should survive: it is a setting that the screen makes explicitly, and showing the hidden group again after a reload would contradict it. So if five new records arrive and three of them have extraA equal to "1", an active CON_ICONO shows three cards straight away. The class comment and the comment on updateItems should both say so, because the text search and the status choice now differ on this point.

A screen that offers the choice will probably want a number beside each option, and may want to disable an option that would give an empty list. getItemCount answers only for the active choice, and the screen should not have to repeat the comparison with "1" itself. countByEstado therefore counts over items, the same list that the narrowing starts from. After a text search it describes the search results, so the count for an option equals the number of cards that option would show at that moment.

Existing callers must notice nothing. HistorialTelvorixBadejasPesoDetalle constructs the adapter with an empty mutable list and itself as the listener, then passes the records for a date to updateItems. Both signatures stay as they are, and the initial choice is TODOS. For TODOS, narrowByEstado returns the very list object it receives and neither copies nor casts. That matters if some screen changes its list in place and then notifies, because shownItems is then still that same list. Under the other two choices shownItems is a separate list, so an in-place change appears only after the next updateItems, setItems or filterByEstado call.

Clicks need no extra work as long as binding reads the right list. onBindViewHolder takes its record from shownItems[position] and hands that same record to the click handler, so with CON_ICONO active the second card of the four-record example reports the fourth record. The change to getItemCount has to go together with the one in onBindViewHolder: if only one of them used shownItems, the RecyclerView would either ask for positions beyond the end of the list or leave rows out.

Tests should pin down the four-record example for all three choices, including the empty string and "01" as values without the icon. They should also check a status choice followed by setItems, the reverse order, a return to TODOS after a search, and an updateItems call under an active choice. One more case should verify that getFilter, first called while CON_ICONO is active, still searches all records, because that is the mistake the separate list exists to prevent. The redraw calls probably need a test environment that provides the Android classes.

@@ -2,8 +2,10 @@
  * Shows BinIntake records as cards in a RecyclerView and narrows them by text matched against
  * cuartel or categoria. updateItems loads new data, redraws and drops the cached TelvorixFilter,
  * so getFilter builds the next one on the list held then. Filter results come back through
- * setItems, which only swaps the list, and the filter redraws afterwards. Taps pass the BinIntake
- * itself to TelvorixListener.
+ * setItems, which swaps the list without redrawing, and the filter redraws afterwards.
+ * filterByEstado narrows the rows further by whether they show the status icon. That choice works
+ * on top of the text search and stays in force across searches and updateItems calls. Taps pass
+ * the BinIntake itself to TelvorixListener.
  */
 package app.adapter3
 
@@ -28,7 +30,28 @@
      * Built lazily by getFilter and kept until updateItems.
      */
     private var filter: TelvorixFilter? = null
+    /**
+     * Status choice set by filterByEstado. Unlike the text filter, updateItems keeps it.
+     */
+    private var estado: TelvorixEstado = TelvorixEstado.TODOS
+    /**
+     * The rows on screen: items narrowed by estado. Kept apart from items so that getFilter never
+     * builds a search on a list that the status choice has already shortened.
+     */
+    private var shownItems: MutableList<Any> = items
     // region Interface
+    /**
+     * Which rows to show, judged by the status icon of their card.
+     */
+    enum class TelvorixEstado {
+        /** Every row, with or without the icon. */
+        TODOS,
+        /** Only rows that show the icon. */
+        CON_ICONO,
+        /** Only rows that hide the icon. */
+        SIN_ICONO
+    }
+
     interface TelvorixListener {
         fun onItemClick(item: BinIntake)
     }
@@ -37,17 +60,68 @@
     {
         // Does not notify. TelvorixFilter redraws right after calling it.
         this.items = items
+        shownItems = narrowByEstado(items)
     }
 
     /**
      * Unlike setItems, it redraws and clears the filter so the next search covers this list.
+     * The choice made through filterByEstado stays and applies to the new list at once.
      */
     fun updateItems(items: MutableList<Any>)
     {
         this.items = items
+        shownItems = narrowByEstado(items)
         filter = null
         notifyDataSetChanged()
     }
+
+    // region Estado
+    /**
+     * Shows only the rows that fit the given status and redraws. It combines with the text search:
+     * the rows come from the last search result, or from the full list if there was no search.
+     */
+    fun filterByEstado(estado: TelvorixEstado)
+    {
+        this.estado = estado
+        shownItems = narrowByEstado(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows that filterByEstado would show for the given status right now, whichever
+     * status is active.
+     */
+    fun countByEstado(estado: TelvorixEstado): Int
+    {
+        return items.count { matchesEstado(it as BinIntake, estado) }
+    }
+
+    private fun narrowByEstado(list: MutableList<Any>): MutableList<Any> {
+        // Without a choice the list object itself is shown, not a copy.
+        if (estado == TelvorixEstado.TODOS) {
+            return list
+        }
+        val narrowed: MutableList<Any> = ArrayList()
+        for (item in list) {
+            if (matchesEstado(item as BinIntake, estado)) {
+                narrowed.add(item)
+            }
+        }
+        return narrowed
+    }
+
+    private fun matchesEstado(item: BinIntake, estado: TelvorixEstado): Boolean {
+        return when (estado) {
+            TelvorixEstado.TODOS -> true
+            TelvorixEstado.CON_ICONO -> showsIcon(item)
+            TelvorixEstado.SIN_ICONO -> !showsIcon(item)
+        }
+    }
+
+    // Compared as a string: only the exact value 1 shows the icon, and anything else hides it.
+    private fun showsIcon(item: BinIntake): Boolean = item.extraA == "1"
+    // endregion
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelvorixViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.telvorix_item, parent, false)
@@ -55,15 +129,15 @@
     }
 
     override fun onBindViewHolder(holder: TelvorixViewHolder, position: Int) {
-        val item = items[position] as BinIntake
+        val item = shownItems[position] as BinIntake
         // Date and time share one view, joined by a single space.
         holder.dateText.text = "${item.fecha} ${item.hora}"
         holder.cuartelText.text = item.cuartel
         holder.categoriaText.text = item.categoria
         holder.totalBandejasText.text = item.cantidad
         holder.totalPesoText.text = item.peso
-        // Compared as a string: only the exact value 1 shows the icon, and anything else hides it.
-        holder.estadoIcon.visibility = if (item.extraA == "1") View.VISIBLE else View.GONE
+        // Same test as filterByEstado, so the icon and the status choice always agree.
+        holder.estadoIcon.visibility = if (showsIcon(item)) View.VISIBLE else View.GONE
         // The listener gets the bound item rather than a position, so a filtered list still
         // reports the right record.
         holder.itemCard.setOnClickListener { v: View -> onRowClick(item,v) }
@@ -75,7 +149,7 @@
     }
     // endregion
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     // region Filter
     override fun getFilter(): Filter {
